When a menu's rows are taller than the part of the panel on screen, the view scrolls, but nothing tells the player that more rows lie above or below, or where they are in the list. This matters most on pages where no row has a command and the keys only scroll. Whenever the rows overflow, the view should show a scroll bar on the right edge of the row panel. Its thumb should follow the drawn scroll, and the rows must not run under it.

The front end should be able to take over or suppress the bar's drawing, as it already can for the other parts of the view.

The widget already knows everything a scroll bar needs. `layout()` wraps and stacks the rows into `contentHeight`. `visibleHeight()` gives the part of the panel that sits on screen above the soft keys. `scroll` is the offset actually drawn, eased towards `scrollTarget` by `update()`. `onTick()` draws the rows at `top - scroll` inside a clip of the panel. Nothing is drawn that expresses the ratio of `visible` to `contentHeight`, so a long list looks the same as a short one cut off at the bottom. When `focusIndex` is -1, `onKey` moves `scrollTarget` by a font height per key press, and the player has no cue at all about how far there is to go.

I want a bar drawn in the rightmost few pixels of the panel whenever the rows overflow. It has a track as tall as the visible part and a thumb whose size and position follow the visible share and the drawn scroll. It should follow `scroll`, not `scrollTarget`, so the thumb glides with the rows instead of jumping ahead of them.

The harder question is where the bar lives. With the default right margin of 4 set in `reset()`, a 3-pixel bar fits inside the margin and the rows need not change at all. A view whose right margin has been set to 0 or 1 has no room, though, and a bar drawn there would sit on top of the text. So the reserve is the part of the bar plus one pixel of gap that the margin cannot absorb: `Math.max(0, BAR_WIDTH + 1 - props[15])`. For the default margin that is 0, and those views wrap exactly as before.

Whether the rows overflow depends on how they were wrapped, and narrowing them can only add lines. I therefore pull the wrap-and-stack loop out of `layout()` into its own helper that takes a width and returns the stack height. `layout()` runs it once at the full width between the margins. If that overflows and the reserve is positive, it runs it again at the narrower width. A second pass cannot turn an overflow back into a fit. The content only grows. `visibleHeight()` either stays at `props[4]` or at the screen limit that was already smaller than the old height. So the overflow flag found after the first pass stays true. When nothing overflows there is no second pass, so a page that fits costs the same as today.

A simpler idea is to always reserve the bar's width. But then every menu with a zero right margin would rewrap its text and shift centred rows even when nothing scrolls, and that visible change is not asked for. Another is to draw the bar over the margin no matter what and accept overlap on narrow margins. That gets the outcome wrong in exactly the views that chose small margins. The two-pass approach changes nothing for views that fit and nothing for views with a margin that already holds the bar.

`onTick()` centres rows with `w`, which is the full width between the margins. After a narrowed wrap, centring must use the width the rows were actually wrapped to, or the centred text drifts right under the bar. So the layout records that width in a field, and the centring term in the `tx` computation uses it. The `w` passed with reason 1 stays the same, because that rectangle describes the whole view and has nothing to do with the bar.

The bar drawing goes after the row loop and before the soft keys. It is drawn over the focus highlight, which fills the full panel width, and stays inside the panel clip that the rows already use. It asks the front end first through `handleRender` with a new reason, 10, and the rectangle of the track. That matches how reasons 2, 9 and 8 let the front end replace or skip the widget's own drawing. The header comment gains the new reason and a sentence on when the bar appears. How the front end answers a reason it does not yet know still has to be checked. It probably answers true, in which case the widget draws its own bar. If it answers false the bar is skipped, which is harmless.

For the geometry, `range` is `contentHeight - visible`, positive whenever the overflow flag is set. The thumb height is `visible * visible / contentHeight`, raised to a small minimum so a very long list still shows a grabbable mark, and capped at `visible`. The position clamps `scroll` into 0 to `range`. `scroll` can briefly lie outside that range when content shrinks while it is still easing. The thumb top is then `top + (visible - thumbH) * pos / range`. I keep a guard against `range <= 0` or `visible <= 0` in the drawing method anyway. The overflow flag already excludes both, but the method divides by `range` and should not depend on that.

The overflow flag itself is false when `visibleHeight()` is zero or negative. That happens when the panel top is at or below the soft-key area, and then there is nothing on screen to scroll. Without that check, an empty list (height 0) would compare greater than a negative visible height and try to draw a bar.

Take a first example: a panel of width 176 with the default margins of 4 and 4, with 80 pixels visible and rows stacking to 200. Today the rows wrap to 168 and scroll with no indicator. With the change the reserve is `max(0, 3 + 1 - 4) = 0`, so the rows still wrap to 168 and stack to 200. The overflow flag is set and the bar occupies x from 173 to 175, inside the right margin. The thumb is `max(6, 6400 / 200) = 32` pixels tall. With `scroll` at 60 and `range` 120, it sits at `top + 48 * 60 / 120 = top + 24`.

Now take the same panel with `props[15]` set to 0. Today the rows wrap to 172 and the rightmost text can touch the screen edge. With the change, the first pass at 172 overflows and the reserve is 4, so the rows are wrapped again to 168. Any row that now needs an extra line grows `contentHeight`, and the thumb shrinks to match. A centred row uses 168 for its centring, so it stays clear of the bar. If the same panel had only 150 pixels of rows, nothing overflows and it wraps at 172 exactly as today.

The centring mode controlled by bit value 2 of `props[0]` only applies when `contentHeight < visible`, and then no bar is shown. The two never meet. Existing callers pick up the bar automatically wherever a menu or message box overflows. The battle message box, which sets its top through `setProp(3, 32)` and clips to the view's own width, would show the bar inside that width. No call site changes signature, and nothing that callers read (`getX`, `getY`, `getWidth`, `getHeight`, `getSectionHeight`) changes meaning. `getHeight()` still reports `contentHeight` when `props[4]` is unset, which now reflects the narrower wrap when one was needed.

A test should pin down four things. With default margins, an overflowing list wraps to the same line breaks as a fitting one. With a zero right margin, an overflowing list wraps 4 pixels narrower and a fitting list does not. The thumb sits at the track top when `scroll` is 0 and touches the track bottom when `scroll` equals `range`. A panel whose top lies below the soft-key area draws no bar and does not divide by zero.

@@ -3,8 +3,10 @@
  * (slot 0 left, slot 1 right). It lays the rows out with wrapped text, moves the focus over the
  * rows that carry a command, scrolls to keep the focused row visible, and runs commands through
  * the front end Renderer.hud. Each paint asks the front end first through handleRender: reason 1
- * for the whole view, 2 for the background clear, 4 for the row panel, 9 for the focus highlight
- * and 8 for each row; a false answer skips the widget's own drawing of that part.
+ * for the whole view, 2 for the background clear, 4 for the row panel, 9 for the focus highlight,
+ * 8 for each row and 10 for the scroll bar; a false answer skips the widget's own drawing of that
+ * part. The scroll bar runs down the right edge of the panel whenever the rows are taller than the
+ * part of the panel on screen, and shows which part of them is in view.
  *
  * Attributes (setAttr) are the defaults a Label takes when added: 0 alignment (bit 1 centres),
  * 9 font id, 13 gap after an icon, 15 text colour. Properties (setProp) shape the view itself:
@@ -39,6 +41,14 @@
    /** Scroll of the rows in pixels as drawn, and the value update() moves it towards. */
    private int scroll;
    private int scrollTarget;
+   /** Width of the scroll bar, the smallest height of its thumb, and its colours. */
+   private static final int BAR_WIDTH = 3;
+   private static final int BAR_MIN_THUMB = 6;
+   private static final int BAR_TRACK_COLOR = 0x303030;
+   private static final int BAR_THUMB_COLOR = 0xA0A0A0;
+   /** Width the rows were wrapped to by the last layout, and whether they overflowed the panel. */
+   private int rowsWidth;
+   private boolean overflow;
 
    public GameView() {
       this.reset();
@@ -165,15 +175,9 @@
       return Math.min(getHeight(), Renderer.getAreaHeight() - getY());
    }
 
-   /**
-    * Measures the title, wraps every row to the width between the margins and stacks the rows,
-    * then sets the scroll target so the focused row is visible. Safe to run every tick.
-    */
-   public void layout() {
-      titleHeight = titleSprite >= 0 ? Renderer.getSpriteSize(titleSprite, 1) + 4
-         : (titleText != null ? Renderer.getFontHeight(props[12]) + 4 : 0);
-      int width = getWidth() - props[14] - props[15];
-      contentHeight = 0;
+   /** Wraps every row to width, gives each its place in the stack and returns the stack's height. */
+   private int stack(int width) {
+      int total = 0;
       for (int i = 0; i < items.size(); ++i) {
          Label l = (Label)items.elementAt(i);
          int iconW = l.icon >= 0 ? Renderer.getSpriteSize(l.icon, 0) + l.attrs[13] : 0;
@@ -183,9 +187,32 @@
             h = Math.max(h, Renderer.getSpriteSize(l.icon, 1));
          }
 
-         l.y = contentHeight;
+         l.y = total;
          l.height = h > 0 ? h + 4 : 0;
-         contentHeight += l.height;
+         total += l.height;
+      }
+
+      return total;
+   }
+
+   /**
+    * Measures the title, wraps every row to the width between the margins and stacks the rows,
+    * then sets the scroll target so the focused row is visible. When the rows do not fit on
+    * screen and the right margin is too small to hold the scroll bar, they are wrapped again
+    * narrower so the bar does not cover them. Safe to run every tick.
+    */
+   public void layout() {
+      titleHeight = titleSprite >= 0 ? Renderer.getSpriteSize(titleSprite, 1) + 4
+         : (titleText != null ? Renderer.getFontHeight(props[12]) + 4 : 0);
+      int width = getWidth() - props[14] - props[15];
+      rowsWidth = width;
+      contentHeight = stack(width);
+      int shown = visibleHeight();
+      overflow = shown > 0 && contentHeight > shown;
+      int reserve = Math.max(0, BAR_WIDTH + 1 - props[15]);
+      if (overflow && reserve > 0) {
+         rowsWidth = width - reserve;
+         contentHeight = stack(rowsWidth);
       }
 
       int visible = visibleHeight();
@@ -306,7 +333,7 @@
 
          boolean centred = (l.attrs[0] & 1) != 0;
          int iconW = l.icon >= 0 ? Renderer.getSpriteSize(l.icon, 0) + l.attrs[13] : 0;
-         int tx = (centred ? x + (w - iconW - l.textWidth >> 1) : x) + iconW;
+         int tx = (centred ? x + (rowsWidth - iconW - l.textWidth >> 1) : x) + iconW;
          g.setClip(getX(), top, getWidth(), visible);
          if (hud.handleRender(this, l, 8, tx, ry, l.textWidth, l.height)) {
             g.setClip(getX(), top, getWidth(), visible);
@@ -328,6 +355,10 @@
          }
       }
 
+      if (overflow) {
+         drawScrollBar(g, top, visible);
+      }
+
       g.setClip(0, 0, sw, sh);
       for (int s = 0; s < 2; ++s) {
          if (optText[s] != null) {
@@ -336,6 +367,34 @@
       }
 
       g.setClip(clipX, clipY, clipW, clipH);
+   }
+
+   /**
+    * Draws the scroll bar down the right edge of the panel: a track as tall as the visible part
+    * and a thumb whose height and position follow the visible share of the rows and the drawn scroll.
+    */
+   private void drawScrollBar(Graphics g, int top, int visible) {
+      int range = contentHeight - visible;
+      if (range <= 0 || visible <= 0) {
+         return;
+      }
+
+      int bx = getX() + getWidth() - BAR_WIDTH;
+      int thumbH = Math.max(BAR_MIN_THUMB, visible * visible / contentHeight);
+      if (thumbH > visible) {
+         thumbH = visible;
+      }
+
+      int pos = Math.max(0, Math.min(scroll, range));
+      int thumbY = top + (visible - thumbH) * pos / range;
+      g.setClip(getX(), top, getWidth(), visible);
+      if (Renderer.hud.handleRender(this, null, 10, bx, top, BAR_WIDTH, visible)) {
+         g.setClip(getX(), top, getWidth(), visible);
+         g.setColor(BAR_TRACK_COLOR);
+         g.fillRect(bx, top, BAR_WIDTH, visible);
+         g.setColor(BAR_THUMB_COLOR);
+         g.fillRect(bx, thumbY, BAR_WIDTH, thumbH);
+      }
    }
 
    /**
